The add-gold screen has no single way to freeze the form while an entry is being saved. Today the positive button can show a loading state, but the title, quantity, unit price, amount and description fields, and the date and type rows, stay editable and tappable. A user can change a value or open a picker while a save is already under way. The binding should offer one call that turns all of those inputs off or back on together. The action buttons keep their own state, so the screen never has to list the views one by one.

This binding stores typed references to the views of the add-gold layout and nothing else. Callers reach the fields directly, and they do so for both kinds of view involved here. The fragment sets text on edtAssetsTitle, edtAssetsQuantity and edtAssetsAmount. It attaches click listeners to llAssetsDate and llAssetsType, and it calls btnPositive.hideLoading(), so the positive button probably shows a loading indicator while a save runs. Nothing in the binding ties these together. Blocking input during that time would mean the fragment touching each field itself, and it would have to remember exactly which ones matter.

The set of views that hold or change a value is a property of the layout, so I want to define it once, next to the fields. There are five TextInputEditText fields: edtAssetsAmount, edtAssetsDesc, edtAssetsQuantity, edtAssetsTitle and edtAssetsUnitPrice. There are four TextInputLayout wrappers: tilAssetsAmount, tilAssetsQuantity, tilAssetsTitle and tilAssetsUnitPrice. The two tappable rows are llAssetsDate and llAssetsType. That is eleven views. I gather them into a private array in the constructor, after the existing assignments, so the array only ever holds non-null references; bind already throws before construction if any of them is missing. A public method then walks the array and calls setEnabled on each view.

I could have built the list inside the method on every call. The constructor is where this class establishes all of its state, though, and a final array keeps the grouping next to the field assignments. Anyone adding a new input later finds it there. A comment in bind already explains that adding a view means a field, a parameter, a lookup and an argument in matching order. I extend the header comment so it mentions the new group, and it remains accurate after the change.

I deliberately leave out btnNegative and btnPositive. The positive button is a ButtonLoadingView whose appearance the fragment drives through its own loading calls, and overriding its enabled state from here could conflict with that. Whether cancel should stay usable during a save is the screen's decision, not the binding's. The display-only views stay untouched as well: vpuAmount, vpuAssetsAmount, tvAmountExpression, tvAssetsDate, tvAssetsType and imdAssetsDate. The image sits inside the date row, and disabling the row is enough to stop the tap that opens the picker.

When disabling, a focused text field would otherwise keep focus and possibly its soft keyboard. So with enabled set to false, I ask the root for its focused descendant through findFocus and clear it if there is one. When re-enabling I do not restore focus, because there is no reliable earlier state to go back to and jumping the cursor into a field unasked would be surprising.

For an example, take a screen where the user has typed into edtAssetsQuantity and then taps the positive button. Today, tapping llAssetsDate during the save still runs the date click handler, and typing into the quantity field still changes its text. With the new method called with false first, all eleven views report isEnabled() as false. A disabled clickable row does not deliver its click, so onDateClick no longer runs, and the quantity field drops focus and accepts no input. Calling the method with true brings all eleven back to enabled, and the same tap opens the date picker again.

Edge cases are few. Calling the method twice with the same value is harmless, since setEnabled is idempotent. Calling it with true on a fresh binding changes nothing visible, because inflated views start enabled unless the layout says otherwise. Nothing in inflate or bind changes: the lookups, their order, the exception messages and the late cast of the root stay as they are. So every existing caller behaves exactly as before.

A test should inflate the layout, call the method with false, and assert that each of the eleven views is disabled. It should also check that btnPositive and btnNegative keep their enabled state, and that no view under the root still holds focus. Calling the method with true afterwards should re-enable the same eleven views and leave the buttons unchanged.

@@ -4,7 +4,9 @@
  * in this document, except that it also requires edtAssetsTitle and tilAssetsTitle, which makes
  * twenty-two views in all. Control runs from inflate, or from a direct call to bind, through one
  * lookup per ID into the private constructor, which stores the results. If any view is absent,
- * construction never happens, so every field of a returned binding is set.
+ * construction never happens, so every field of a returned binding is set. The views a user can
+ * edit or tap to change a value are also grouped so the whole form can be locked at once, for
+ * example while a save is in progress; a newly added input belongs in that group too.
  */
 package ir.obvaria.maso.databinding;
 
@@ -66,6 +68,12 @@
     public final IranSansRegularTextView tvAssetsType;
     public final CViewPriceUnit vpuAmount;
     public final CViewPriceUnit vpuAssetsAmount;
+
+    /**
+     * Every view whose enabled state follows setInputsEnabled: the text fields, their input
+     * layouts and the date and type rows. Filled once in the constructor, never null entries.
+     */
+    private final View[] formInputs;
 
     /**
      * The argument order must match the call at the end of bind exactly. Many parameters share a
@@ -117,6 +125,12 @@
         this.tvAssetsType = tvAssetsType;
         this.vpuAmount = vpuAmount;
         this.vpuAssetsAmount = vpuAssetsAmount;
+        this.formInputs = new View[]{
+                edtAssetsAmount, edtAssetsDesc, edtAssetsQuantity, edtAssetsTitle,
+                edtAssetsUnitPrice,
+                tilAssetsAmount, tilAssetsQuantity, tilAssetsTitle, tilAssetsUnitPrice,
+                llAssetsDate, llAssetsType
+        };
     }
 
     /**
@@ -125,6 +139,25 @@
      */
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every view the user can edit or tap to change a value: the five text
+     * fields, their four input layouts and the date and type rows. btnPositive and btnNegative
+     * are left alone, so the positive button keeps whatever loading state it shows. Disabling also
+     * clears focus from the form so no field keeps the cursor or keyboard.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
+        // A disabled field would otherwise keep its focus and soft keyboard.
+        if (!enabled) {
+            View focused = rootView.findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        }
     }
 
     /**
